The consent dialog names the privacy policy twice, but only the first mention is a link. The second one, in the sentence saying that the policy explains what is collected, is plain text in the ordinary colour, and tapping it does nothing. That is just where a reader is likeliest to want the document. Every mention of the user agreement or the privacy policy in the dialog should be coloured and open its document, and should go on doing so when the wording around it changes. The text, the existing links and the way the dialog is shown should stay as they are.

The consent text is one SpannableString with links laid over fixed character ranges. Range 30 to 36 opens AgreementActivity with "useragent", and range 37 to 43 opens it with "privatepolicy". Two ForegroundColorSpan objects repeat the same numbers to give the links the theme colour. The text, however, contains three mentions of a document: 《用户协议》 once and 《隐私政策》 twice.

Counting through the string, the first line takes indexes 0 to 18 including its newline, 《用户协议》 starts at 30 and the first 《隐私政策》 at 37. The second 《隐私政策》 starts at 72 and ends before 78. No span touches 72 to 78, so the user sees ordinary text there, and a tap at index 74, say, finds no ClickableSpan to call.

The cause is less a forgotten range than the way ranges are expressed. The comment above the string already warns that editing the text without moving the numbers puts links on the wrong characters. Each pair of numbers also stands twice, once for the click and once for the colour, so a third link done the same way means two more pairs to keep in step with the prose.

The smallest answer is a third ClickableSpan at 72 to 78 and a third colour span. I decide against it, because it fixes today's sentence and makes the next wording change more fragile. The string itself says where the documents are mentioned, so I search it for their titles and link whatever is found. The missing link then falls out of the rule.

The search goes into linkMentions, which takes one title, the value AgreementActivity expects for it and the link colour. It starts with indexOf, covers the range from the match to the match plus the title length, and resumes looking from that end. It stops when indexOf returns a negative number. I keep the 《》 brackets in the titles, because the present ranges include them and the existing links should look and react exactly as they do.

For the text as it stands, the call for 《用户协议》 finds 30, sets one span on 30 to 36, searches on from 36 and finds nothing more. The call for 《隐私政策》 finds 37, covers 37 to 43, then finds 72 and covers 72 to 78, and the next search from 78 returns -1. The first two ranges equal the current numbers, and the third is the one missing today.

Suppose somebody puts two more characters at the front of the greeting. With fixed numbers, 30 to 36 then lies over 定链《用户协, so the colour starts two characters early and stops inside the title. With the search, the agreement is found at 32 and covered to 38, and the two policy mentions move to 39 and 74. Nobody has to count anything.

The two anonymous click handlers differ only in the value they pass as the goAgreementUrl extra, so one named class, AgreementLinkSpan, can serve both documents. It builds the same Intent, puts the same extra and starts the activity from the same FragmentActivity. I keep the extra name and both values character for character as constants, since AgreementActivity probably chooses what to load from them.

I also want the colour to travel with the link. ClickableSpan draws its text in the paint's link colour with an underline, and the separate ForegroundColorSpan then overrides only the colour. Calling the superclass in updateDrawState and setting the theme colour afterwards gives the same result: theme colour, underline kept. One object per mention then decides both the look and the tap, so a range cannot be coloured without being a link.

Each mention needs its own span object. Setting a span that is already attached to a SpannableString moves it to the new range instead of covering both, so one shared instance for the privacy policy would leave only the last mention linked. That would quietly undo the link at 37, which is why the object is created inside the loop and a comment there says so.

The click spans use SPAN_INCLUSIVE_INCLUSIVE today and the colour spans SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only matter when text is inserted at a span's edge, and the characters of a SpannableString cannot change. With one span per mention I need one flag, and I take the exclusive one because it states the intent: the link is the title and nothing beside it.

One weakness remains. If someone rewrites a title in the prose, for example without its brackets, the search finds nothing and that mention silently stays plain text. Today the same change would instead leave links over the wrong characters. Neither is good, but a missing link is easier to understand than a shifted one, and the comment at the string names the condition. Throwing there would be worse, since it would take down the screen that is asking for consent.

Callers need nothing new. MainActivity, GuideActivity and LoginActivity each call DialogProtocol.showDialog(this), and the signature and the returned Dialog stay as they are. What users notice is a single difference, the extra coloured and underlined link. The LinkMovementMethod call is still what delivers taps, but its comment speaks of both links, which stops being true with three, so its wording has to follow, as does the class summary that counts two.

A test should inflate the dialog, read the text of tv_detail as a Spanned and ask for its ClickableSpan objects. I would pin three of them, at 30 to 36, 37 to 43 and 72 to 78, and check that the characters under each are exactly a title with its brackets. Clicking each should start AgreementActivity with "useragent" for the first and "privatepolicy" for the other two. Running updateDrawState on a fresh TextPaint should leave app_theme_color as its colour and the underline switched on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a consent dialog whose text carries two theme-coloured links that open
- * AgreementActivity with "useragent" or "privatepolicy" as the goAgreementUrl extra. The decline
+ * Builds and shows a consent dialog in whose text every mention of the user agreement and of the
+ * privacy policy is a theme-coloured link. A link opens AgreementActivity with "useragent" or
+ * "privatepolicy" as the goAgreementUrl extra. The decline
  * button dismisses the dialog and, 300 ms later, finishes every activity held by ActivityStack.
  * The accept button stores a value from UpDateHelper under AppConfig.currentVersionKey and then
  * dismisses. Both buttons pass their clicks through a ClickFilterHook throttle that drops a click
@@ -16,9 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +41,48 @@
 
 public class DialogProtocol {
 
+    /**
+     * Document titles exactly as the consent text writes them, brackets included. Every place
+     * where the text contains one of them becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Name of the extra that tells AgreementActivity which document is wanted, followed by the
+     * value for each of the two documents.
+     */
+    private static final String EXTRA_AGREEMENT = "goAgreementUrl";
+    private static final String USER_AGREEMENT_VALUE = "useragent";
+    private static final String PRIVACY_POLICY_VALUE = "privatepolicy";
+
     private void initProtocolTitle() {
     }
 
     /**
-     * 显示用户协议与隐私政策弹窗
+     * Turns every occurrence of title in the text into a link that opens the given document. A
+     * title that does not occur leaves the text as it is.
+     *
+     * @param context   activity from which the document screen is started
+     * @param text      consent text that receives the links
+     * @param title     document title to look for, brackets included
+     * @param agreement value of the goAgreementUrl extra for this document
+     * @param linkColor colour in which the links are drawn
+     */
+    private static void linkMentions(FragmentActivity context, SpannableString text, String title, String agreement, int linkColor) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs a span object of its own: setting the same object a second time
+            // would move it to the new range and unlink the earlier mention.
+            text.setSpan(new AgreementLinkSpan(context, agreement, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 显示用户协议与隐私政策弹窗，文中每一处协议名称均可点击查看
      */
     public static Dialog showDialog(final FragmentActivity context) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_protocol, null);
@@ -54,39 +92,17 @@
         TextView tv_detail = view.findViewById(R.id.tv_detail);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        // The span offsets below are character indexes into this exact text, so editing the text
-        // without moving the 30–36 and 37–43 ranges puts the links and colours on the wrong
-        // characters.
+        // The links are found by searching this text for the two document titles, so the wording
+        // can change freely as long as each document is written exactly as its title constant. A
+        // mention written differently stays plain text.
         SpannableString spannableString = new SpannableString("亲爱的用户，感谢您信任并使用数链通！\n我们依据相关法律制定链《用户协议》和《隐私政策》，请您点击同意之前仔细阅读并充分了解相关条款。\n我们将通过《隐私政策》向您说明：\n我们将收集您的移动设备信息、操作记录、交易记录、钱包地址等个人信息，您有权要求我们更新、更改、删除您的个人信息和或撤回您给予我们的同意。");
-        // The end index is exclusive, so this link covers indexes 30 through 35 and opens the
-        // agreement screen with "useragent".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("goAgreementUrl","useragent");
-                context.startActivity(intent);
-            }
-        }, 30, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Same as the first link, but it passes "privatepolicy" and covers indexes 37 through 42.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("goAgreementUrl","privatepolicy");
-                context.startActivity(intent);
-
-            }
-        }, 37, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Colours exactly the two link ranges. SpannableString text cannot be edited, so the
-        // different span flags here and on the click spans do not change what is covered.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.app_theme_color);
+        linkMentions(context, spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_VALUE, linkColor);
+        linkMentions(context, spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_VALUE, linkColor);
         tv_detail.setText(spannableString);
         tv_detail.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
-        // both links would do nothing.
+        // none of the links would do anything.
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog must exist before the listeners are built, because both of them capture it in
         // order to dismiss it.
@@ -121,6 +137,38 @@
     }
 
     /**
+     * Link over one mention of a document in the consent text. It carries both the tap and the
+     * colour, so a coloured title is always a working link.
+     */
+    static final class AgreementLinkSpan extends ClickableSpan {
+        final FragmentActivity context;
+        final String agreement;
+        final int linkColor;
+
+        AgreementLinkSpan(FragmentActivity activity, String agreement, int linkColor) {
+            this.context = activity;
+            this.agreement = agreement;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.putExtra(EXTRA_AGREEMENT, agreement);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Keeps the underline that ClickableSpan draws and replaces only its default link colour.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
      * Handles the decline button. Once the click filter lets a click through, it dismisses the
      * dialog and schedules closing every activity.
      */
